Every call in the self-employed binding repository keeps retrying for as long as the server answers HTTP 424. There is no upper bound, so if the server never leaves that state, the subscriber gets neither a result nor an error, and requests go out indefinitely. Please make all of these calls give up after a generous but finite number of retries, roughly a minute of waiting, and fail with the last error the server returned. Answers that arrive within the limit must still succeed, and errors other than 424 must still end the call at once.

The header comment states the present policy plainly: a call is retried while the server answers HTTP 424, with one second between attempts and no retry limit. Singles get this from `retryWhen { ErrorRetryWhenA(it) }`, and completables get it from `withRetry`, which ends in `retryWhen { ErrorRetryWhenB(it) }`. In both cases the error stream goes to the retry class untouched, and nothing in these lines counts how often a call has already failed. A 424 is therefore never reported to the subscriber; it only causes another request.

That is fine while 424 means "not ready yet", but it is poor error handling when the condition persists. A caller of `bindStatus` that shows a progress state has nothing to react to, because neither `onSuccess` nor `onError` arrives. The only way out is for the caller to dispose the subscription or add its own timeout, and then it loses the server's actual error. The repository sees every failure, so it is the right place to decide when to stop.

I put the limit in front of the retry classes instead of inside them. A small `limitRetries` function takes the `Flowable<Throwable>` that `retryWhen` supplies, counts the failures, passes each error on while the count is within `MAX_RETRIES`, and throws the current error once the count exceeds it. `ErrorRetryWhenA` and `ErrorRetryWhenB` still decide which errors are worth retrying and how long to wait. This relies on both of them forwarding an error from their input stream to their output. That is probably so, since they already have to end the call for other errors, but it still has to be checked in their code. A `timeout` on the whole call would be the other obvious choice, but it would replace the server's error with a `TimeoutException` and could also cut off a slow request that is about to succeed.

The counter is a local variable inside `limitRetries`, and its scope matters. RxJava invokes the `retryWhen` handler once per subscription, so every subscription starts from zero. A field in the repository would be wrong, because concurrent calls would consume each other's retries and a second attempt by the user would start with the limit already spent. Within one subscription a new failure arises only after the previous one has led to a resubscription, so the count needs no extra synchronisation.

For the number I choose 60 retries. With the one-second pause this gives at least a minute of waiting plus the time of the requests themselves, which is generous for an operation that someone is probably watching. It is a real change of behaviour: a call that would have succeeded after several minutes of 424 now fails. The limit is a named constant, so it can be adjusted in one place if the server turns out to need longer.

Take a server that always answers 424. Under the present lines the first failure leads to a second request a second later, the sixty-first failure leads to a sixty-second request, and so on without end. Under the new lines failures 1 to 60 are passed on and retried, and failure 61 makes `failures > MAX_RETRIES` true, so the subscriber receives that 424 error after 61 requests. The last failure never reaches the retry class as an item, so no extra second is spent before the error is delivered. If the server instead answers 424 three times and then succeeds, the count stops at 3 and the call succeeds as it does today.

The two single calls repeat the same `retryWhen` expression, so I give `Single` a `withRetry` next to the one for `Completable`, and both versions apply the limit. In `bindStatus` the retry still comes before `map`, so a mapper failure is still not retried. The `doOnSuccess` step runs only on a mapped success, so `isUserBound` keeps its old value when the retries run out, which is right because we have learned nothing new about the binding. `BindStatusUseCaseFactory` constructs this repository, and the constructor parameters stay as they are.

Some comments have to change along with the code. The header says there is no retry limit, and the comment in `withRetry` says the completable fails with the first non-424 error; both would become false. The comment above `doOnSuccess` should also mention running out of retries as a case in which the cached flag is left alone.

A test should pin down the boundary with a virtual clock, assuming the pause runs on a scheduler that tests can replace. Sixty 424 failures followed by a success must succeed, while sixty-one must deliver the last 424 error itself, not a wrapper. An error other than 424 must still end the call after one request, and a second subscription must get the full 60 retries again. For `bindStatus` the test should also check that `isUserBound` is unchanged after the limit is reached.

@@ -1,8 +1,9 @@
 /*
  * Implements BindRepository on top of SelfEmployedApi. Each call builds its request, sends it and
- * retries while the server answers HTTP 424, waiting one second between attempts with no retry
- * limit. Singles use ErrorRetryWhenA, and completables go through withRetry and ErrorRetryWhenB;
- * any other error ends the call. bindStatus caches whether the user is bound in
+ * retries while the server answers HTTP 424, waiting one second between attempts. After
+ * MAX_RETRIES retries the call gives up and fails with the last error it received. Both kinds of
+ * call go through withRetry, where singles use ErrorRetryWhenA and completables ErrorRetryWhenB;
+ * any other error ends the call at once. bindStatus caches whether the user is bound in
  * UserSettingsProvider, and isBound reads only that cache, so it stays stale until bindStatus
  * succeeds.
  */
@@ -27,6 +28,12 @@
                                              private val mapperToBindStatusResponse: BindStatusResponseRaw.MapperToBindStatusResponse,
                                              private val mapperToNotificationCountResponse: NotificationsCounterResponseRaw.MapperToNotificationCountResponseRaw) : BindRepository {
 
+    private companion object {
+        // Retries allowed per subscription, not counting the first request. With one second
+        // between attempts this is at least a minute of waiting before the error is reported.
+        const val MAX_RETRIES = 60
+    }
+
     override fun bindByPhone(phone: String): Completable {
         val bindByPhoneRequest = BindByPhoneRequest(phone)
         val bindByPhoneCall: Completable = selfEmployedApi.bindByPhone(bindByPhoneRequest)
@@ -37,10 +44,11 @@
     override fun bindStatus(): io.reactivex.Single<BindStatusResponse> {
         // Retrying before map means only API errors are retried; mapper failures go straight to
         // the subscriber.
-        val res = (selfEmployedApi.bindStatus()
-                        .retryWhen { ErrorRetryWhenA(it) }).map(mapperToBindStatusResponse)
-        // Runs only on a mapped success, so isUserBound is left untouched when the call or the
-        // mapping fails.
+        val res = selfEmployedApi.bindStatus()
+                        .withRetry()
+                        .map(mapperToBindStatusResponse)
+        // Runs only on a mapped success, so isUserBound is left untouched when the call fails,
+        // runs out of retries or cannot be mapped.
         return res.doOnSuccess(Consumer<BindStatusResponse> { bindStatus ->
             val isBound = bindStatus.bindStatus == BindStatus.BOUND
             with(userPreferencesRepository.isUserBound) { value = isBound }
@@ -56,8 +64,9 @@
 
     override fun requestNotificationsCounter(): io.reactivex.Single<NotificationsCounterResponse> {
         // Mapped after retries, like bindStatus, but nothing is cached.
-        return (selfEmployedApi.requestNotificationsCounter()
-                        .retryWhen { ErrorRetryWhenA(it) }).map(mapperToNotificationCountResponse)
+        return selfEmployedApi.requestNotificationsCounter()
+                        .withRetry()
+                        .map(mapperToNotificationCountResponse)
     }
 
 
@@ -80,7 +89,26 @@
         // Flowable.
         val observable: Flowable<*> = if (this is io.reactivex.internal.fuseable.FuseToFlowable<*>) this.fuseToFlowable() else this.toFlowable<Any>()
         // fromPublisher completes with the retried flowable and fails with the first non-424
-        // error.
-        return Completable.fromPublisher(observable.retryWhen { ErrorRetryWhenB(it) })
+        // error, or with the last 424 error once the retries run out.
+        return Completable.fromPublisher(observable.retryWhen { ErrorRetryWhenB(limitRetries(it)) })
+    }
+
+    // Retries the single under the same limit as completables.
+    private fun <T : Any> io.reactivex.Single<T>.withRetry(): io.reactivex.Single<T> {
+        return this.retryWhen { ErrorRetryWhenA(limitRetries(it)) }
+    }
+
+    // Passes on the first MAX_RETRIES errors and fails with the next one, so that the subscriber
+    // receives the server's own error. retryWhen calls its handler once per subscription, so each
+    // subscription has its own count.
+    private fun limitRetries(errors: Flowable<Throwable>): Flowable<Throwable> {
+        var failures = 0
+        return errors.map { error ->
+            failures++
+            if (failures > MAX_RETRIES) {
+                throw error
+            }
+            error
+        }
     }
 }
